The peaked cap is still a single flat slab, 10 by 3 by 10 pixels, floating across the crown of the head. It has no band, no visor and no badge, and most of its 64x64 texture goes unused. It does not read as a cap when worn. The model should be built from the cap's real pieces, with a band around the head, a wider crown on top, a downward-sloping visor and a front badge. It must stay under the same part name so nothing that bakes or renders it breaks.

Right now `createBodyLayer` adds one child called "furashka" to the root. It holds a single box from (-5, -10, -5) with size 10 by 3 by 10 and texture offset (0, 0). `renderToBuffer` renders only that part. The file's header comment admits this is placeholder geometry with one plain box per part. So the whole hat is one slab spanning y -10 to -7. With the head pivot at the origin and a standard humanoid head probably running from y -8 to 0, the slab pokes two pixels above the scalp and covers one pixel of it. There is nothing in front for a visor, and nothing that narrows to fit the head.

I want the real shape: a band hugging the head, a crown that flares wider above it, a visor hanging off the front edge, and a small cockade on the band. I could simply chain several `addBox` calls onto the existing `CubeListBuilder`. That would keep one part, but the visor needs its own rotation, and a builder's boxes all share the part's pose. So I make "furashka" an empty parent and give it four children: "crown", "band", "visor" and "cockade". The root lookup for "furashka" stays exactly as it is. `furashka.render` already renders children, so `renderToBuffer` needs no change. I also expose the children as public fields, fetched with `getChild` on the parent. The constructor comment about names matching `addOrReplaceChild` now covers those lookups too.

Here is the geometry with the head pivot at the origin. The band is 9 by 3 by 9 from (-4.5, -9, -4.5), so it spans y -9 to -6 and sits half a pixel out from the head on each side. The crown is 10 by 2 by 10 from (-5, -11, -5) and rests on the band, spanning y -11 to -9. The visor is an 8 by 1 by 3 box pivoted at (0, -6, -4.5), the bottom front edge of the band, with box origin (-4, 0, -3). It is rotated 0.2618 rad about x. A positive x rotation sends the tip at local z -3 to y = 3·sin(0.2618) ≈ 0.78, which is downward in model space, so the visor slopes down as a peak should. The cockade is a 1 by 1 by 1 box from (-0.5, -8.5, -5) and stands half a pixel proud of the band front at z -4.5.

Texture offsets must not overlap within 64x64. The crown's unwrap is 2·(10+10) = 40 wide by 10+2 = 12 tall at (0, 0). The band's is 36 by 12 at (0, 12). The visor's is 2·(8+3) = 22 by 4 at (0, 24). The cockade's is 4 by 2 at (24, 24). Everything stays inside the sheet, and the texture can be painted to this layout.

As for callers, model-layer registration and the bake through `LAYER_LOCATION` are unaffected, because the layer location and texture size stay the same. The worn-armour test computes its expected face count from the baked layer itself. The count goes from 6 faces for one cube to 24 for four, and the assertion follows automatically. The test could also pin the child names by calling `getChild` for each one on the baked "furashka", and check that the visor carries a non-zero `xRot`.

One edge case: `setupAnim` is still empty. Any head-following probably happens in the item code that places this part, which is unchanged. Because the new pieces are children of "furashka", whatever pose is copied onto that part carries all of them together.

@@ -1,5 +1,5 @@
-// Placeholder geometry: the model's real art is missing, so each part below is one plain box
-// where the piece sits. The part names are the ones the rest of the mod looks up.
+// A peaked cap built from its pieces: band, crown, visor and cockade, all children of one
+// "furashka" part. The part names are the ones the rest of the mod looks up.
 package org.norrivan.justsomeclothes.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -20,22 +20,37 @@
 public class Furashka<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("justsomeclothes", "furashka"), "main");
     public final ModelPart furashka;
+    public final ModelPart crown;
+    public final ModelPart band;
+    public final ModelPart visor;
+    public final ModelPart cockade;
 
     public Furashka(ModelPart root) {
         // Each name must match the one given to addOrReplaceChild in createBodyLayer, or getChild
         // fails when the model is built.
         this.furashka = root.getChild("furashka");
+        this.crown = this.furashka.getChild("crown");
+        this.band = this.furashka.getChild("band");
+        this.visor = this.furashka.getChild("visor");
+        this.cockade = this.furashka.getChild("cockade");
     }
 
     /**
      * Builds the mesh for a 64x64 texture. The hat sits on top of the head, whose pivot
-     * is the origin.
+     * is the origin: a band around the head, a wider crown on it, a visor sloping down
+     * from the band's front edge and a cockade on the band front.
+     * Texture layout: crown at (0, 0), band at (0, 12), visor at (0, 24), cockade at (24, 24).
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        partdefinition.addOrReplaceChild("furashka", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -10.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+        PartDefinition furashka = partdefinition.addOrReplaceChild("furashka", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+        furashka.addOrReplaceChild("crown", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -11.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+        furashka.addOrReplaceChild("band", CubeListBuilder.create().texOffs(0, 12).addBox(-4.5F, -9.0F, -4.5F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+        furashka.addOrReplaceChild("visor", CubeListBuilder.create().texOffs(0, 24).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.0F, -4.5F, 0.2618F, 0.0F, 0.0F));
+        furashka.addOrReplaceChild("cockade", CubeListBuilder.create().texOffs(24, 24).addBox(-0.5F, -8.5F, -5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
